The budget-year test claims to pin the R&R schema limits, but it only probes one side of each. A key person's person-month count is only shown refused at 100.25. Other personnel are only shown accepting 100.25. The equipment name is only shown refused at 65 characters. A tighter or looser schema would still pass. The period dates, which the comments warn are easy to get wrong by a month, are never read back either. The test should fail whenever a limit or a read-back date differs from what its comments state.

The test builds one budget year, round-trips it through `xmlText()` and `Factory.parse`, and checks a few read-back values. It then edits the parsed copy to probe the schema limits. The comment over that section says a person-month count has at most two whole digits for a key person and three for others, and that an equipment name holds at most 64 characters. The assertions do not actually pin those numbers.

For the key person, the only probe sets `new BigDecimal("100.25")` and asserts the error list is not empty. That passes if the limit is two whole digits. It also passes if the limit is one whole digit, or if some maximum like 12 applies. Nothing shows that 99.99, the largest value with two whole digits, is still accepted.

For other personnel, the only probe is 100.25 accepted. That passes under a limit of three whole digits, and equally under four or under no limit at all. Nothing shows the upper side is refused.

The equipment probe has the same gap. A name of `"x".repeat(65)` must produce a message containing "length". That passes with a 64-character limit, but also with a 60-character one. So the test can stay green while the schema drifts away from what the comments say. That is the bug in the test's logic: its checks are weaker than its claims.

A concrete example: suppose the key-person count were restricted to one whole digit. Today, 100.25 gives errors and `assertFalse(errors(back).isEmpty())` passes. With the new lines, 99.99 also gives an error, and the preceding `assertEquals(List.of(), errors(back))` fails. Likewise, suppose the equipment name allowed only 60 characters. Today, 65 characters still yield a length message and the test passes. With the new lines, the 64-character name already yields an error and the empty-list check before the 65 probe fails.

The round-trip section has a smaller gap of the same kind. The builder spends a comment explaining that `GregorianCalendar` counts months from zero, so 6 means July and 5 means June. Yet nothing reads the dates back. A month shift in how the dates are written or read would go unnoticed. I add read-back checks of year, month and day for both `getBudgetPeriodStartDate()` and `getBudgetPeriodEndDate()` against `Calendar.JULY` 1, 2027 and `Calendar.JUNE` 30, 2028. I also add one check on `getTotalCosts()` coming back as 99500.00. These need `java.util.Calendar`, which becomes a new import. The generated getters are probably the usual XmlBeans counterparts of the setters already called here.

I want each limit probed from both sides in place, keeping the existing style of editing `back` and calling `errors(back)`. The other option is to build fresh instances per probe. That would duplicate the whole setup and hide the link to the round-tripped copy, which is the point of the test.

Concretely, the key person is first set to 99.99 and the list must be empty. Then the existing 100.25 refusal follows unchanged, then the reset to 12.00 and the existing 100.25 acceptance for other personnel. After that, 999.99 must be accepted and 1000.25 must be refused. Other personnel are then set back to 24.00, with an empty-list check, so that the equipment probes see only their own errors. Finally a 64-character name must leave the list empty before the existing 65-character probe and its "length" message check.

Order matters because every probe edits the same object. Each refusal has to be undone before the next acceptance check, or the acceptance check would fail for the wrong reason. That is why the key person goes back to 12.00, as today, and other personnel go back to 24.00 before the equipment part. The final assertion still only looks for "length" in any message. Since the list is shown empty just before the 65-character name is set, any message at that point can only come from the name.

No check is dropped or loosened. The 100.25 refusal for a key person, the 100.25 acceptance for others, the empty list after the round trip and the length message are all kept as they are. The header comment describes the probes as one-sided, so I rewrite it to list both sides of each limit and to mention the date read-back. I extend the limit comment to say both sides are probed, and the equipment comment to note that exactly 64 is accepted. Nothing outside this test depends on it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds one R&R budget year with a key person, a group of other personnel and one equipment item.
- * It round-trips the year through XML text, then checks the read-back values and expects an empty
- * error list. The parsed copy is then edited in place to probe the schema limits. These are a
- * person-month count too large for a key person, the same count accepted for other personnel, and
- * an equipment name one character over its length.
+ * It round-trips the year through XML text, then checks the read-back values, including the period
+ * dates, and expects an empty error list. The parsed copy is then edited in place to probe each
+ * schema limit from both sides. A key person's person-month count is accepted at 99.99 and refused
+ * at 100.25; other personnel accept 100.25 and 999.99 but refuse 1000.25; an equipment name is
+ * accepted at 64 characters and refused at 65.
  */
 package gov.brivonia.apply.forms.rrBudget14V14;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,11 +69,22 @@
         assertEquals(new BigDecimal("2.50"), back.getKeyPersons().getKeyPersonArray(0).getCalendarMonths());
         assertEquals(2, back.getOtherPersonnel().getOtherArray(0).getNumberOfPersonnel());
         assertEquals("Confocal microscope", back.getEquipment().getEquipmentListArray(0).getEquipmentItem());
+        // The period must come back as set, July 1 2027 to June 30 2028, with no month shifted.
+        assertEquals(2027, back.getBudgetPeriodStartDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, back.getBudgetPeriodStartDate().get(Calendar.MONTH));
+        assertEquals(1, back.getBudgetPeriodStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2028, back.getBudgetPeriodEndDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, back.getBudgetPeriodEndDate().get(Calendar.MONTH));
+        assertEquals(30, back.getBudgetPeriodEndDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(new BigDecimal("99500.00"), back.getTotalCosts());
         // Travel was never added, so it is absent after the parse.
         assertFalse(back.isSetTravel());
         assertEquals(List.of(), errors(back));
 
-        // a person-month count has at most two whole digits for a key person, three for others
+        // a person-month count has at most two whole digits for a key person, three for others;
+        // each limit is probed on both sides, so a tighter or looser schema fails the test
+        back.getKeyPersons().getKeyPersonArray(0).setCalendarMonths(new BigDecimal("99.99"));
+        assertEquals(List.of(), errors(back));
         back.getKeyPersons().getKeyPersonArray(0).setCalendarMonths(new BigDecimal("100.25"));
         assertFalse(errors(back).isEmpty());
         // The key person is first set back to a valid 12.00, so the empty list checked next shows
@@ -79,7 +92,16 @@
         back.getKeyPersons().getKeyPersonArray(0).setCalendarMonths(new BigDecimal("12.00"));
         back.getOtherPersonnel().getOtherArray(0).setCalendarMonths(new BigDecimal("100.25"));
         assertEquals(List.of(), errors(back));
-        // an equipment item's name holds at most 64 characters
+        back.getOtherPersonnel().getOtherArray(0).setCalendarMonths(new BigDecimal("999.99"));
+        assertEquals(List.of(), errors(back));
+        back.getOtherPersonnel().getOtherArray(0).setCalendarMonths(new BigDecimal("1000.25"));
+        assertFalse(errors(back).isEmpty());
+        // Set back to a valid count, so the equipment checks below see only their own errors.
+        back.getOtherPersonnel().getOtherArray(0).setCalendarMonths(new BigDecimal("24.00"));
+        assertEquals(List.of(), errors(back));
+        // an equipment item's name holds at most 64 characters: exactly 64 is accepted
+        back.getEquipment().getEquipmentListArray(0).setEquipmentItem("x".repeat(64));
+        assertEquals(List.of(), errors(back));
         back.getEquipment().getEquipmentListArray(0).setEquipmentItem("x".repeat(65));
         // The check looks for the word length in any message; errors is called a second time to
         // build the failure text, which Java evaluates before the assertion runs.
